AdRequestCacheManager tracks everything needed to know when an ad request is finished, yet it leaves each caller to keep asking and then fire its own callback. The question, the read of the ads and the removal are separate locked calls. Two loads that end together can therefore both find the request ready and both fire, and a list already handed out is emptied when the request is removed. Callers should be able to register to be told once per request, with ads that stay intact afterwards, and without the manager's lock held. Code that asks for itself must keep working as it does.

The manager keeps one CachedRequest per id, and its header says what it is for: it holds the ads, the wanted count and the pending loads so that the caller can decide when to fire its callback. Today addAds and decrementPending only update that state. Each looks up the entry, forwards to it if it exists, and returns nothing. Once the wanted count is set and the loads have started, the moment a request becomes ready always falls inside one of these two calls, yet neither says so, and the caller has to come back and ask.

The trouble is that asking and acting are separate steps. Every method takes the lock for itself, so needCallBack, getAds and removeRequest are each safe alone but not as a sequence. Take id "r1" with a required count of 2, and two loads that bring one ad each on different threads. Both threads call addAds and decrementPending, and only then does each ask whether to call back. Nothing has been removed yet, so both can get the same yes, and the caller's callback runs twice for one request.

The second weakness is the list. The comment on getAds says that it returns the request's own list, and removeRequest calls clearAds on the entry. A caller that passes that list to its callback and then tidies up with removeRequest leaves the receiver holding an empty list if the receiver kept the reference. With "r1" that means two ads at first and zero a moment later.

I want the manager to make the once-only decision itself, because it already owns the lock and the state. A caller registers a ReadyListener for an id. After addAds or decrementPending has done its work, notifyIfReady looks at the entry, and if it is ready it takes the listener out of readyListeners and copies the ads, all under the lock. In the "r1" case, whichever thread gets there first removes the listener, and the other finds none. The result is one onReady call with a list of two ads, and a later removeRequest leaves that list at two.

I considered making needCallBack answer true only once. It would be smaller, but it would change the answer for code that asks twice, perhaps once to log and once to act, and it would do nothing for the shared list. Returning a copy from getAds has a similar drawback, since its comment documents the live list and someone may rely on it. A separate registration leaves both as they are: with no listener set, addAds and decrementPending have the same effect on the entry as before.

The listener must not run while the lock is held. It is foreign code that may take its own locks or do slow work, and other loads would stall behind it or deadlock. So addAds and decrementPending stop being synchronized methods and use a synchronized block for the update, and notifyIfReady calls onReady after leaving its own block. The header's claim that every method is synchronized has to be reworded to match. One consequence is that an exception thrown by a listener reaches whoever called addAds or decrementPending, which seems right, since hiding it would conceal a fault in the caller's code.

There is a short gap between the update and the readiness check, because they are two blocks. If another thread removes the request in between, the entry is gone and nobody is notified, which is what a removal should mean. If another thread starts one more load in between, the check sees the newer state. The one odd case is an id that is removed and added again within that gap, where the check would look at the fresh entry. Ids are probably unique per request, so I accept that, but it should be checked before ids are ever reused.

Order matters to whoever registers. Readiness is checked only when ads are added or a load ends, never at registration, because an entry with no loads started might already count as ready, and that would fire far too early. The listener therefore has to be set before the loads start. For each load the ads have to be added before the pending count drops, or the last decrement could deliver without them. The setter's comment says both things.

Registration follows the rule for unknown ids: if the id was never added, nothing is stored, so a listener cannot linger without an entry. Passing null replaces an earlier listener with nothing, and the null check before onReady covers that. removeRequest also has to drop the listener, otherwise it would stay in the map and attach itself to a later request with the same id. Delivery itself does not remove the request, so the owner still calls removeRequest, and may do so from inside onReady.

Tests should pin down that "r1" gives exactly one onReady call with both ads, and that a further addAds afterwards gives no second one. They should also show that the delivered list survives removeRequest, that a listener on a removed or unknown id is never called, and that another thread can call into the manager while onReady is still running. A case with no listener should confirm that getAds still returns the gathered ads.

@@ -1,15 +1,18 @@
 /*
  * Tracks the ads gathered for each request id, together with how many ads the request wants and
- * how many loads are still pending, so the caller can decide when to fire its callback. Every
- * method is synchronized on this manager, and each one ignores ids that were never added: setters
- * do nothing, getAds returns null, getRequiredCount returns 0 and needCallBack returns false.
- * addRequest must therefore come first, and removeRequest drops the entry and empties its ad list.
+ * how many loads are still pending, so the caller can decide when to fire its callback, or can
+ * register a listener that is called once when the request is ready. All state is guarded by this
+ * manager's lock, but listeners run after it is released. Ids that were never added are ignored:
+ * setters do nothing, getAds returns null, getRequiredCount returns 0 and needCallBack returns
+ * false. addRequest must therefore come first, and removeRequest drops the entry and its listener
+ * and empties its ad list.
  */
 package com.norrinix.cache;
 
 import com.norrinix.ad.AdInfo2;
 import com.norrinix.common.keyguard.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,14 @@
      * replacing it.
      */
     private Map<String, CachedRequest> requests = new HashMap<>();
+
+    /** Listeners still waiting; each one is taken out just before its single call. */
+    private Map<String, ReadyListener> readyListeners = new HashMap<>();
+
+    public interface ReadyListener {
+        /** The list is a copy, so later addAds and removeRequest calls do not change it. */
+        void onReady(String requestId, List<AdInfo2> ads);
+    }
 
     public synchronized void addRequest(String requestId) {
         if (requests.get(requestId) == null) {
@@ -38,11 +49,24 @@
         }
     }
 
-    public synchronized void addAds(String requestId, List<AdInfo2> ads) {
-        CachedRequest request = requests.get(requestId);
-        if (request != null) {
-            request.addAds(ads);
+    /**
+     * Readiness is only checked when ads are added or a load ends, so set the listener before
+     * starting the loads, and for each load call addAds before decrementPending.
+     */
+    public synchronized void setReadyListener(String requestId, ReadyListener listener) {
+        if (requests.containsKey(requestId)) {
+            readyListeners.put(requestId, listener);
         }
+    }
+
+    public void addAds(String requestId, List<AdInfo2> ads) {
+        synchronized (this) {
+            CachedRequest request = requests.get(requestId);
+            if (request != null) {
+                request.addAds(ads);
+            }
+        }
+        notifyIfReady(requestId);
     }
 
     /**
@@ -58,6 +82,7 @@
         CachedRequest request = requests.remove(requestId);
         if (request != null) {
             request.clearAds();
+            readyListeners.remove(requestId);
         }
     }
 
@@ -68,11 +93,30 @@
         }
     }
 
-    public synchronized void decrementPending(String requestId) {
-        CachedRequest request = requests.get(requestId);
-        if (request != null) {
-            request.decrementPending();
+    public void decrementPending(String requestId) {
+        synchronized (this) {
+            CachedRequest request = requests.get(requestId);
+            if (request != null) {
+                request.decrementPending();
+            }
         }
+        notifyIfReady(requestId);
+    }
+
+    /** Must be called without holding the lock, so that the listener runs outside it. */
+    private void notifyIfReady(String requestId) {
+        ReadyListener listener;
+        List<AdInfo2> ads;
+        synchronized (this) {
+            CachedRequest request = requests.get(requestId);
+            listener = readyListeners.get(requestId);
+            if (request == null || listener == null || !request.isCallbackReady()) {
+                return;
+            }
+            readyListeners.remove(requestId);
+            ads = new ArrayList<>(request.getAds());
+        }
+        listener.onReady(requestId, ads);
     }
 
     public synchronized int getRequiredCount(String requestId) {
